When formatted XML is parsed, the line breaks and indentation between tags are treated as real text. In parseXmlText, whitespace after a child element replaces the text that came before it. In parseXmlDocumentText, each such gap becomes an extra unnamed child node. Callers should be able to ask parseXmlText, parseXmlDocumentText and parseXmlFile to leave out text that consists only of whitespace, so that a tree holds the content and not the layout. Text with any other character must be kept exactly as written, and existing calls must give the same trees as today.

The need comes from how both text parsers treat a TEXT event. As long as there is an open element, whatever getText returns is taken as content. Nothing looks at whether that string says anything or is only the gap between two tags. For XML written on one line this hardly matters, but a document laid out for people to read has such a gap around nearly every nested element.

In parseXmlText the effect is a loss of data. Each TEXT event assigns to text_ on the current element, so the last one wins. Take `<a>x<b/> </a>`. The first event sets text_ of a to "x", then b opens and closes, and then the single space arrives and overwrites it. The caller ends up with " " for a, although the only meaningful text in the element is "x". A line break before the closing tag does the same.

In parseXmlDocumentText nothing is overwritten, but the tree fills up. Every TEXT event creates a DomElement with an empty name and adds it to childElements_. For `<a> <b/>y</a>` the children of a are an unnamed " ", then b, then an unnamed "y". The comment above the method says that a.getText() gives "x" when "x" is the first unnamed child, so here it probably gives the space and not "y". Code that goes through children by position also has to step over nodes that carry only layout.

I want this to be a choice made by the caller, not a new default. Whitespace alone can be content: in `<p><b>one</b> <i>two</i></p>` the space separates two words, and a caller that writes the tree back out needs it. Code that already depends on child positions or on the stored whitespace would also change behaviour without warning. So each existing signature stays and passes false to a version with an extra boolean, ignoreBlankText. With false the condition around the store is always satisfied, and the same text is stored in the same order as now.

One alternative for parseXmlText is to join all the pieces of an element's text instead of overwriting. That answers a different question. `<a>x<b/>y</a>` would then give "xy" where it gives "y" today, and the layout whitespace would still be in the result. I leave the last-one-wins rule alone and only decide which events take part in it. With the option on, `<a>x<b/>y</a>` still gives "y", because both pieces have real characters.

Another alternative is to trim every piece of text and drop what becomes empty. That would also alter text that is worth keeping: " hello " would turn into "hello", and a caller could no longer see the padding. The check should decide whether a piece is kept, never what it contains. So the string is read once, tested, and then stored untouched.

For the test itself I use a small private helper, isBlankText, shared by both parsers so that they cannot drift apart on what counts as blank. It goes through the characters and accepts only space, tab, carriage return and line feed, the four characters XML itself defines as white space. A non-breaking space is therefore content, which seems right, since somebody has to put it there on purpose. For a piece such as a line break followed by two spaces the loop finds nothing else and returns true; for " y" it stops at the letter and returns false.

With the option on, the examples come out as follows. For `<a>x<b/> </a>`, parseXmlText stores "x", finds the later space blank and skips it, so a keeps "x". For `<a> <b/>y</a>`, parseXmlDocumentText skips the first space before any node is created, so the children of a are b and the unnamed "y". With the option off, the first still ends with " " and the second still has three children.

The edge case that deserves a plain statement is an element whose whole content is blank, such as `<a> </a>`. With the option on, parseXmlText never assigns text_ for it, so the field keeps whatever a new DomElement starts with, and parseXmlDocumentText adds no child. A caller then cannot tell it from an element without text. I considered keeping blank text when an element has no children, but that needs a decision at the end tag and makes the rule harder to explain. A caller for whom a lone space matters can leave the option off.

The check works on the text that the parser reports, so it does not know how that text was written. A space given as a character reference or inside a CDATA section probably arrives as an ordinary TEXT event and is dropped like any other blank piece. That fits an option described in terms of the text's content, and it is one more reason to keep it opt-in.

parseXmlFile needs the same choice, because files are where indentation is most likely to occur and the method hands its text straight to parseXmlText. The new parameter simply goes along with that call, and the null result for an unreadable file stays as it is. The class comment at the top also needs a sentence, since it describes how text is handled, and the comment about overwriting should say that it concerns events that are stored.

Tests should pin down both settings side by side. The one-argument calls and an explicit false have to give equal results for `<a>x<b/> </a>`, with " " as the text. With true, the same input gives "x", `<a> <b/>y</a>` gives two children in document mode, " hello " keeps its spaces, and a non-breaking space survives. One indented file read through parseXmlFile with each setting would show that the option really reaches the parser.

@@ -5,7 +5,9 @@
  * parseXmlText stores it on the element, while parseXmlDocumentText adds each piece as an unnamed
  * child node, which DomElement.getText and toXml both recognize. A parse or read error returns
  * null instead of a partial tree, and parseXmlFile reads the file through EXUtils and then calls
- * parseXmlText.
+ * parseXmlText. Each of the three can also be told to leave out text that is only whitespace, such
+ * as the line breaks and indentation between the tags of a formatted document; otherwise
+ * whitespace is handled like any other text.
  */
 package com.obvivex.appnest.exmobihttp.bridge.xml;
 
@@ -24,7 +26,20 @@
 
 public class DomParser {
 
+    /**
+     * Parses XML text, with whitespace-only text stored like any other text.
+     */
     public static DomElement parseXmlText(String text) {
+        return parseXmlText(text, false);
+    }
+
+    /**
+     * Parses XML text and stores the text of each element in its text_.
+     *
+     * @param ignoreBlankText if true, text made up only of whitespace is not stored, so for
+     *                        <a>x<b/> </a> element a keeps "x" instead of ending up with " ".
+     */
+    public static DomElement parseXmlText(String text, boolean ignoreBlankText) {
         // Drops everything up to and including the first "?>" so the declaration is not parsed; a
         // "?>" at index 0 fails the start > 0 test and stays.
         int start = text.indexOf("?>");
@@ -70,9 +85,12 @@
                         break;
                     case XmlPullParser.TEXT:
                         if (curElement != null) {
-                            // Each TEXT event overwrites text_, so for <a>x<b/>y</a> element a
-                            // ends up with text "y".
-                            curElement.text_ = xmlParser.getText();
+                            // Each TEXT event that is stored overwrites text_, so for
+                            // <a>x<b/>y</a> element a ends up with text "y".
+                            String elementText = xmlParser.getText();
+                            if (!ignoreBlankText || !isBlankText(elementText)) {
+                                curElement.text_ = elementText;
+                            }
                         }
                         break;
                     default:
@@ -96,6 +114,16 @@
      * returns "x".
      */
     public static DomElement parseXmlDocumentText(String text) {
+        return parseXmlDocumentText(text, false);
+    }
+
+    /**
+     * Parses XML text and keeps each piece of text as an unnamed child node.
+     *
+     * @param ignoreBlankText if true, text made up only of whitespace gets no child node, so for
+     *                        <a> <b/>y</a> element a gets children [b, unnamed "y"].
+     */
+    public static DomElement parseXmlDocumentText(String text, boolean ignoreBlankText) {
         int start = text.indexOf("?>");
         if (start > 0) {
             text = text.substring(start + 2).trim();
@@ -133,11 +161,14 @@
                         break;
                     case XmlPullParser.TEXT:
                         if (curElement != null) {
-                            // text is kept as an unnamed child node
-                            DomElement newItem1 = new DomElement(curElement);
-                            newItem1.name_ = "";
-                            newItem1.text_ = xmlParser.getText();
-                            curElement.childElements_.add(newItem1);
+                            String nodeText = xmlParser.getText();
+                            if (!ignoreBlankText || !isBlankText(nodeText)) {
+                                // text is kept as an unnamed child node
+                                DomElement newItem1 = new DomElement(curElement);
+                                newItem1.name_ = "";
+                                newItem1.text_ = nodeText;
+                                curElement.childElements_.add(newItem1);
+                            }
                         }
                         break;
                     default:
@@ -156,13 +187,37 @@
     }
 
     public static DomElement parseXmlFile(String fileName, Context context) {
+        return parseXmlFile(fileName, context, false);
+    }
+
+    /**
+     * Parses an XML file.
+     *
+     * @param ignoreBlankText if true, text made up only of whitespace is not stored.
+     */
+    public static DomElement parseXmlFile(String fileName, Context context,
+                                          boolean ignoreBlankText) {
         // Returns null when the file cannot be read; otherwise uses parseXmlText, so text ends up
         // on elements, not in child nodes.
         String text = EXUtils.readFile(fileName, context);
         if (text == null) {
             return null;
         }
-        return parseXmlText(text);
+        return parseXmlText(text, ignoreBlankText);
+    }
+
+    /**
+     * Tells whether text holds nothing but the four XML whitespace characters; a non-breaking
+     * space counts as content.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
